Tapping a push notification swaps it for a short "already read" message that is meant to vanish after three seconds. Nothing keeps the app alive for those three seconds once the broadcast returns, so if the process is stopped in between, the message stays until the user swipes it away. A notification whose unique id is not a number makes the receiver throw, after the read status has already been queued. Tapping should always end with the confirmation disappearing on time, and a malformed id should be logged instead of crashing the app.

Today the click path in onReceive first records the read status through send2PushStatusData when notifyId is not -1. It then calls notificationUpdateWhenClicked with Integer.parseInt(notify_uniq_id). That method posts a replacement notification under the same id, with the title and the "already read" text. It starts a fresh HandlerThread named "notify_cancel_action" and posts a Runnable with a delay of DELAY_NOTIFICATION_CANCEL_TIME, which is 3000. The Runnable cancels the id and quits the thread.

The comment above the HandlerThread gives the reason for it: onReceive returns at once. That reason is also the weakness. Once onReceive returns, the broadcast counts as finished, and nothing tells the system that work is still pending. A process that only holds a finished receiver and a background thread is a good candidate to be stopped. If that happens inside the three seconds, the Runnable never runs and the "already read" message stays. Because it replaces the original under the same id, it probably stays for good, with no action of its own and nothing left to remove it.

The second weakness is the one the existing comment already admits. A non-numeric notify_uniq_id throws NumberFormatException out of onReceive. By then send2PushStatusData has already stored the flags and called UserDataBase.Send2PushData, so the server side is probably fine. But the receiver dies with an uncaught exception, and the user sees the app crash because they tapped a notification. The null case next to it already shows the intended handling: log MyLogOutPushNotificationFailedSendKidokuFlg and carry on. A malformed id should get the same treatment.

For the lifetime problem I use two mechanisms that cover each other. The first is goAsync(). Inside a real broadcast dispatch it hands back a PendingResult and keeps the broadcast, and so the process, active until finish() is called. I take it just before the delay is scheduled and finish it in a finally block after the cancel runs. Three seconds is probably well within the time a pending broadcast is allowed. The second is setTimeoutAfter on the NotificationCompat builder with the same delay. On versions that support notification timeouts, the system removes the message itself even if the process is gone. Older versions ignore the timeout, and there goAsync carries the job alone.

I considered dropping the HandlerThread and relying only on setTimeoutAfter. That would leave older devices with no removal at all. I also considered a single shared handler thread in place of one per tap. That is a separate tidy-up and does not fix the lifetime issue, so I leave the thread as it is. Another option is to schedule the cancel through an alarm. That would need a new broadcast target and more wiring for a three-second delay. goAsync is the tool made for exactly this gap between onReceive returning and the work finishing.

One edge case matters for goAsync. StartActivity also builds a NotificationReceiver with plain new. It probably registers it at runtime, and then goAsync works normally, or it may call onReceive directly. In the direct case no broadcast is in progress, and goAsync gives null instead of throwing. So every finish goes through a small helper that skips a null result, and the cancel is simply scheduled as before.

The other edge case is a failure while scheduling. If creating or starting the thread throws after goAsync has been taken, the broadcast would stay pending until the system gives up on it. So the scheduling sits in a try block. On a RuntimeException it quits the thread if one was created, finishes the pending result and rethrows. The exception still reaches the caller as it does today, only without leaving the broadcast hanging. The message itself is still removed by the timeout where the platform supports it.

To keep notificationUpdateWhenClicked readable, the scheduling moves into its own private method, scheduleCancel, which takes the NotificationManager and the id. The method that builds the notification then ends with the timeout on the builder, the notify call and one call to scheduleCancel. The comment about the dedicated HandlerThread moves into scheduleCancel's documentation, rewritten to say what now holds the broadcast open. The header comment of the class and the comment on DELAY_NOTIFICATION_CANCEL_TIME are updated too, because the constant now also serves as the notification timeout.

For the id, a private static parseUniqueId returns an Integer, or null when the string is missing or Integer.valueOf rejects it. I deliberately avoid a sentinel such as -1. A push could carry "-1" as a real unique id, and today it parses and is used, so a sentinel would quietly change that. valueOf accepts exactly what parseInt accepts, so every id that works today still works. In onReceive the old null check becomes a check on the parsed value, and both failure cases fall into the existing else branch with the same log line.

Take an intent with notifyId 5, conn_id 2, notify_uniq_id "42" and title "Visit". Today the flags are stored, Send2PushData(2) runs, id 42 is replaced with the "already read" text, and a thread cancels 42 after 3000 ms while the broadcast is already over. With the new lines the first three steps are the same. The posted notification also carries a 3000 ms timeout, and the broadcast stays pending until the cancel of 42 has run and finish() is called.

Now take the same intent with notify_uniq_id "abc". Today the status is still sent, then Integer.parseInt throws and onReceive ends with a NumberFormatException. With the new lines the status is sent in the same way, parseUniqueId returns null, the failure line is written through MyLog.out, and onReceive returns normally without posting a replacement. The missing-notifyId path does not change at all. It still logs and still goes on to the unique-id handling.

A test should pin down that "42" and "-1" both still lead to a replacement under that exact id. It should check that "abc", "" and a null extra each log the failure line without throwing. It should check that the posted notification carries the timeout. With a fake pending result it should check that finish() runs exactly once after the cancel, and also when the scheduling throws. When onReceive is called outside a broadcast, the cancel should still run without a NullPointerException.

@@ -1,7 +1,10 @@
 /*
  * Handles the broadcast sent when a push notification is tapped. It records the read status and
  * asks UserDataBase to send it, then replaces the notification with a short "already read" message
- * that is removed three seconds later. Only the CLICK_NOTIFICATION action does anything.
+ * that is removed three seconds later. The broadcast stays pending until that removal has run, and
+ * the system is asked to drop the message after the same delay, so it does not linger if the
+ * process stops first. A missing or non-numeric unique id is logged rather than thrown. Only the
+ * CLICK_NOTIFICATION action does anything.
  */
 package jp.co.syrator.carewing2;
 
@@ -20,6 +23,8 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
 
+	// How long the "already read" message stays, in milliseconds; used both for the delayed cancel
+	// and as the notification's own timeout.
 	private static final int DELAY_NOTIFICATION_CANCEL_TIME = 3000;
 	public static final String CLICK_NOTIFICATION = "click_notification";
 	public static final String DELETE_NOTIFICATION = "delete_notification";
@@ -47,10 +52,11 @@
 		}else{
 			MyLog.out(context, context.getString(R.string.MyLogOutPushNotificationFailedSendKidokuFlg));
 		}
-		if(notify_uniq_id != null) {
-			// The unique id arrives as a string and is parsed here; a non-numeric value throws
-			// NumberFormatException.
-			notificationUpdateWhenClicked(context, Integer.parseInt(notify_uniq_id), notify_uniq_title);
+		// The unique id arrives as a string; a missing or non-numeric value is reported with the
+		// failure line below instead of stopping the receiver.
+		Integer uniqueId = parseUniqueId(notify_uniq_id);
+		if(uniqueId != null) {
+			notificationUpdateWhenClicked(context, uniqueId, notify_uniq_title);
 		}else{
 			MyLog.out(context, context.getString(R.string.MyLogOutPushNotificationFailedSendKidokuFlg));
 		}
@@ -58,6 +64,10 @@
 	}
 }
 
+/**
+ * Replaces the notification mNotifyUniqueId with the "already read" message and arranges for it to
+ * disappear after DELAY_NOTIFICATION_CANCEL_TIME milliseconds.
+ */
 private void notificationUpdateWhenClicked(Context context,
 										   int mNotifyUniqueId, @Nullable String title) {
 
@@ -73,21 +83,13 @@
 	mNotifiBuilder.setSmallIcon(R.drawable.carewing_notify);
 	mNotifiBuilder.setColor(
 			ContextCompat.getColor(context, R.color.primary));
+	// The system drops the message after the same delay on its own, so it cannot stay behind if
+	// the process is stopped before the delayed cancel runs. Older versions ignore the timeout.
+	mNotifiBuilder.setTimeoutAfter(DELAY_NOTIFICATION_CANCEL_TIME);
 	// Reusing mNotifyUniqueId replaces the tapped notification instead of adding a new one.
 	mNotificationManager.notify(mNotifyUniqueId, mNotifiBuilder.build());
 
-	// A dedicated HandlerThread runs the delayed cancel, since onReceive returns at once; the
-	// thread quits itself after cancelling.
-	HandlerThread handlerThread = new HandlerThread("notify_cancel_action");
-	handlerThread.start();
-	Handler handler = new Handler(handlerThread.getLooper());
-	handler.postDelayed(new Runnable() {
-		@Override
-		public void run() {
-			mNotificationManager.cancel(mNotifyUniqueId);
-			handlerThread.quit();
-		}
-	}, DELAY_NOTIFICATION_CANCEL_TIME);
+	scheduleCancel(mNotificationManager, mNotifyUniqueId);
 }
 
 /**
@@ -118,4 +120,60 @@
 	UserDataBase.Send2PushData(conn_id);
 }
 
+/**
+ * Cancels the notification with the given id after DELAY_NOTIFICATION_CANCEL_TIME milliseconds on a
+ * dedicated HandlerThread that quits itself afterwards. goAsync keeps the broadcast, and with it
+ * the process, active until the cancel has run; the pending result is finished on every path. When
+ * onReceive is called outside a broadcast, goAsync gives null and the cancel is only scheduled.
+ */
+private void scheduleCancel(final NotificationManager notificationManager, final int notifyUniqueId) {
+	final PendingResult pendingResult = goAsync();
+	HandlerThread handlerThread = null;
+	try {
+		handlerThread = new HandlerThread("notify_cancel_action");
+		handlerThread.start();
+		final HandlerThread cancelThread = handlerThread;
+		Handler handler = new Handler(cancelThread.getLooper());
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					notificationManager.cancel(notifyUniqueId);
+				} finally {
+					cancelThread.quit();
+					finishPendingResult(pendingResult);
+				}
+			}
+		}, DELAY_NOTIFICATION_CANCEL_TIME);
+	} catch (RuntimeException e) {
+		// Nothing will run the cancel, so do not leave the broadcast pending.
+		if(handlerThread != null) {
+			handlerThread.quit();
+		}
+		finishPendingResult(pendingResult);
+		throw e;
+	}
 }
+
+private static void finishPendingResult(@Nullable PendingResult pendingResult) {
+	if(pendingResult != null) {
+		pendingResult.finish();
+	}
+}
+
+/**
+ * Parses notify_uniq_id as sent with the push. Returns null when it is missing or not a number.
+ */
+@Nullable
+private static Integer parseUniqueId(@Nullable String notify_uniq_id) {
+	if(notify_uniq_id == null) {
+		return null;
+	}
+	try {
+		return Integer.valueOf(notify_uniq_id);
+	} catch (NumberFormatException e) {
+		return null;
+	}
+}
+
+}
